Updating an Organizational Unit does more work than its single attribute calls for. Every update goes through a growable, synchronized collection and then copies the result into an array, though there is never more than one value to write. The class also prepares its namespace error support as soon as it is loaded, even when no update ever fails. An install can create many of these objects, so the successful path should carry only the work it needs, with error support prepared at the first failure. What is written, printed and thrown must stay as it is.

The path that matters here is update(), because it runs for each Organizational Unit that gets created or brought up to date. Its real job is small: hand addAttributes either one OU attribute or nothing. The lines that prepare that call are much heavier than the job, and the class does some further work at load time that a successful update never uses.

Today update() creates a Vector with the default constructor, which means a backing array of ten slots. It adds at most one DSObjectAttribute, through the synchronized addElement, then asks for size(), allocates a DSObjectAttribute[] of that size and copies into it with copyInto. The Vector is garbage straight after that. Nothing else sees it, since it is a local variable, so neither its locking nor its ability to grow buys anything.

The second cost is the static nsSpiException field. It is initialised with the class, so the SimpleSPIException for the namespace resource bundle is built before the first object can even be constructed. The only places in update() that use it are the three catch blocks. How expensive its constructor is depends on whether it loads the bundle eagerly, which still has to be checked, but on a run without failures the work is wasted whatever the amount.

For the attributes, the number of elements is known from one test: m_objectName is null or it is not. So I can build the array directly at its final size. I put that in a small private method, createOUAttributes(), which returns a one-element array when there is a name and a shared empty array when there is none. That leaves update() with one line before the try block, and the Vector import has no further use and goes away.

Take an object whose name is "Sales". At present that gives a Vector with ten slots, one DSObjectAttribute for "OU" with the value "Sales", and a separate array of length 1 that receives the reference. With the new lines it gives the same DSObjectAttribute, built from the same four arguments, inside an array of length 1, and nothing else is allocated along the way. What addAttributes receives is equivalent in both cases.

Now take an object with no name, where m_objectName is null. At present the Vector stays empty and addAttributes gets a fresh array of length 0. It would be tempting to return early here and save the whole call, but I don't want that: addAttributes probably does more than write the listed values, and it may well be what creates the entry. So the call still happens, with an array of length 0 and the same true flag. An empty string is not null, so it still produces one attribute, exactly as it does now.

Sharing the empty array is safe because an array of length 0 has no element that anybody could change. The one-element array is different, and I deliberately do not keep it between calls. The name can be replaced, and the attribute is tied to m_objectEntry, so a kept copy would need invalidation rules that cost more in clarity than they save. Building one small array per update is cheap enough.

For the error support I considered a null check on a static field inside the catch blocks. That needs either synchronization or an argument about why a race is harmless, and it would have to be repeated or wrapped for three callers. A private nested holder class is simpler: the virtual machine initialises it on first access, exactly once and safely across threads. The field in it keeps the name nsSpiException and the same bundle name, so the three throw statements differ only in how they reach it.

I leave the three catch blocks separate instead of folding them into one shared method. Each one passes its own exception type to newException, and I would need to check which parameter types that method accepts before handing it something more general. Merging them would also do nothing for speed. The message still goes to standard output and the trace to standard error before the SPIException is thrown, in the same order as now.

There is one difference in timing. If constructing the SimpleSPIException itself fails, that shows up today when the class is initialised, so no Organizational Unit could be created at all. Afterwards it would show up inside a catch block, on the first failed update. By then the original message and trace are already printed, so the underlying cause is not lost. I think that is acceptable, since a broken error bundle should not prevent updates that would otherwise succeed.

Exceptions on the way into the call need a look as well. The DSObjectAttribute is constructed outside the try block today, so anything its constructor throws leaves update() without being printed or wrapped. The new method is also called before the try, and it declares SPIException just as update() does, so that behaviour carries over. Moving the construction inside the try would have changed it silently.

A test should pin down the array that reaches addAttributes: one OU entry when a name was read, and an empty array, with the call still made, when there was none. It is also worth running update() on the same object twice with different names, to show that no earlier attribute lingers. For the failure side, each of the three caught exception types should still come out as the SPIException that newException produces, including on the second failure, when the holder is already initialised. I would check those results and not timings, because the gain per object is modest and its case rests on the work that is no longer done.

@@ -15,8 +15,6 @@
 import com.novell.application.zenworks.services.dsobject.DSObject;
 import com.novell.application.zenworks.services.dsobject.DSObjectAttribute;
 
-import java.util.Vector;
-
 import org.jdom.Element;
 
 public class DSOrganizationalUnit extends DSObject implements DSCreationInterface
@@ -30,7 +28,20 @@
 
     private   String m_objectName;
 
-    private static final SimpleSPIException nsSpiException = new SimpleSPIException("com.novell.admin.ns.NSResourceBundle");
+    /**
+     * Handed to addAttributes when no name was read. It has no elements, so all instances can
+     * share it.
+     */
+    private static final DSObjectAttribute[] NO_ATTRIBUTES = new DSObjectAttribute[0];
+
+    /**
+     * Sets up the namespace exception support on first access. Only a failed update needs it, so
+     * an update that succeeds never pays for it.
+     */
+    private static class NsSpiExceptionHolder
+    {
+        static final SimpleSPIException nsSpiException = new SimpleSPIException("com.novell.admin.ns.NSResourceBundle");
+    }
 
     public DSOrganizationalUnit(ObjectEntry objectEntry, String name)
     throws SPIException
@@ -45,16 +56,7 @@
     public void update()
     throws SPIException
     {
-        Vector attributeList = new Vector();
-
-            // When no name was read, the list stays empty and addAttributes is called with an
-            // empty array.
-            if (m_objectName != null)
-                attributeList.addElement(new DSObjectAttribute(m_objectEntry, "OU",
-                                                               1, m_objectName));
-
-        DSObjectAttribute[] dsOA = new DSObjectAttribute[attributeList.size()];
-        attributeList.copyInto(dsOA);
+        DSObjectAttribute[] dsOA = createOUAttributes();
         try {
             addAttributes(dsOA, true);
         }catch (NamespaceException ex)
@@ -63,20 +65,37 @@
                 // printStackTrace with no argument writes to standard error, while the message
                 // above goes to standard output.
                 ex.printStackTrace();
-                throw nsSpiException.newException(ex);
+                throw NsSpiExceptionHolder.nsSpiException.newException(ex);
         }
         catch (ComponentCreationException e)
         {
                 System.out.println(e.getMessage());
                 e.printStackTrace();
-                throw nsSpiException.newException(e);
+                throw NsSpiExceptionHolder.nsSpiException.newException(e);
         }
         catch (SnapinVetoException e1)
         {
                 System.out.println(e1.getMessage());
                 e1.printStackTrace();
-                throw nsSpiException.newException(e1);
+                throw NsSpiExceptionHolder.nsSpiException.newException(e1);
         }
+    }
+
+    /**
+     * Returns what update writes: OU with the name that was read, or an empty array when no name
+     * was read. update passes the empty array on as well, so addAttributes is called either way.
+     */
+    private DSObjectAttribute[] createOUAttributes()
+    throws SPIException
+    {
+        if (m_objectName == null)
+            return NO_ATTRIBUTES;
+
+        // OU is the only attribute, so the array is made at its final size. It is built anew for
+        // each update because the name can be replaced in between.
+        return new DSObjectAttribute[] {
+            new DSObjectAttribute(m_objectEntry, "OU", 1, m_objectName)
+        };
     }
 
     public void doTrustees()
